The key id that getNewKeyId hands to JavaScript for the next address is not reliable. It is built from whichever wallet of the coin type happens to be stored last. It trusts the first Address row whose value matches, even when that row belongs to another coin's chain. When it falls back, it uses the token's own coin type instead of the coin type the family shares.

Any of these can propose a key id that already exists or sits in the wrong key space. The next key id should always follow the highest address index already stored for the coin's shared key space.

Today newAddress first folds ETH-family, BNB-family and Omni-token coin types onto "3C", "CA" and "00". It then queries the wallets with that coin type and keeps only the last element of the list. It reads that wallet's address, loads the Address rows with the same value, takes the first one, parses its hex address index, adds one and formats it with "%04x". The result is the coin type, the account index and chain index of that row, and the new address index. getNewKeyId resolves this string, or coinType plus "00000000" when it is empty.

The first weakness is "last". The list comes back in query order, which follows insertion, not address index. addWallet saves whatever index the device reported, so the rows need not be in order. Suppose the wallets of "00" were stored with address indices 0000, 0002 and 0001. The last wallet has index 0001, newAddress yields "0000000002", and that key id already belongs to a stored wallet. With the new rule every wallet is considered, the highest index 0002 wins, and the result is "0000000003".

The same "last" rule also gives up too early. If the last wallet's address is empty, the method returns an empty string at once, even when earlier wallets have perfectly good addresses. getNewKeyId then falls back to index zero, which collides with the first wallet. Skipping wallets without an address, instead of stopping at them, removes that case.

The second weakness is the Address lookup. It filters on the value alone and takes element 0. The same value can be stored under a chain that belongs to a different HD wallet coin type. If that row comes first, the account index, chain index and address index are taken from another coin's tree and glued behind this coin type. addWallet already decides ownership through chain.getAccount().getHdWallet().getCoinType(). I will apply the same test in newAddress and only count rows whose chain belongs to the shared coin type.

The third weakness is in getNewKeyId. newAddress maps a family member onto its shared coin type, but that mapping stays local to newAddress. The fallback in getNewKeyId still appends the zeros to the original argument. For an ETH-family token type T with no stored wallets, JavaScript receives T followed by "00000000". It should receive "3C00000000", the same key space that newAddress would have used. The method comment even gives "3C00000000" as the intended shape.

To share the mapping, I move the three-way family check into a small private static helper. Both newAddress and the fallback in getNewKeyId call it, so the two can no longer disagree. I considered repeating the if/else chain inline in getNewKeyId. A second copy of the mapping is exactly how the present mismatch would come back the next time a family is added.

For choosing the highest index I parse the Address row's own index with Integer.parseInt(..., 16). I do not rely on the wallet's keyIndex. The Address row is what the key id is built from anyway, and the parsed value is what gets incremented. Keeping the selection and the increment on the same number avoids any drift between the two stored representations. When two rows share the highest index under different accounts or chains, the first one seen wins. That matches the old behaviour of taking the first matching row.

Behaviour that callers rely on stays put. Wallet lists with no wallets, or with no usable address, still produce an empty string, and getNewKeyId still applies its fallback. For plain coins the helper returns the argument unchanged, so "00" still falls back to "0000000000". The increment and four-digit padding are the same expression as before, so "ffff" still becomes the five-digit "10000". I leave that alone because it is a separate question of what the device accepts. The existing expectation that "00" yields "0000000002" and then "0000000003" after a wallet with the next index is added still holds, since those wallets are stored in increasing order.

The cost is one Address query per wallet with an address instead of one query in total. Wallet counts per coin type are small, and this runs only when the user asks for a new address, so I accept it. The entities come from the DAO with their session attached, so getChain() and the relation getters work just as they already do in the present code.

A test should pin down three things. The first is a coin type whose wallets were added out of index order; the next key id must follow the maximum. The second is an address value stored under two coin types' chains; only the matching chain counts. The third is an ETH-family token with no wallets; it must fall back to "3C00000000". The class comment that describes deriving the key id from the last stored wallet has to be reworded, as do the comments on getNewKeyId and newAddress.

@@ -5,7 +5,8 @@
  * through them or through WalletModel and CoinModel. addWallet takes a nested
  * coin/account/chain/address tree from JavaScript, matches it against stored chains, saves the new
  * Address rows and creates one Wallet from the first matched address. newAddress and getNewKeyId
- * derive the next key id from the last stored wallet of a coin type. getWallet and the rate and
+ * derive the next key id from the highest stored address index of a coin type. getWallet and the
+ * rate and
  * preference getters build the data for the balance list.
  */
 package com.seldera.rn;
@@ -185,14 +186,14 @@
 
 
     /**
-     * When newAddress yields an empty string, the fallback is coinType plus eight zeros, e.g. "3C"
-     * gives "3C00000000".
+     * When newAddress yields an empty string, the fallback is the shared key coin type plus eight
+     * zeros, e.g. "3C" and every ETH-family token give "3C00000000".
      */
     @ReactMethod
     public void getNewKeyId(String coinType, final Promise promise) {
         String address = newAddress(coinType);
         if (TextUtils.isEmpty(address)) {
-            promise.resolve(coinType + "00000000");
+            promise.resolve(getKeyCoinType(coinType) + "00000000");
         } else {
             promise.resolve(address);
         }
@@ -355,46 +356,69 @@
     }
 
     /**
-     * Maps ETH, BNB and Omni families onto one shared coin type first, then takes the last stored
-     * wallet of that type, finds its Address row and adds one to the hex address index.
+     * Family coins share the key space of one coin type: ETH-family tokens use "3C", BNB-family
+     * coins "CA" and Omni tokens "00"; every other coin type is returned unchanged.
+     */
+    private static String getKeyCoinType(String coinType) {
+        if (CoinModel.isEthFamily(coinType)) {
+            return "3C";
+        } else if (CoinModel.isBnbFamily(coinType)) {
+            return "CA";
+        } else if (CoinModel.isOmniToken(coinType)) {
+            return "00";
+        }
+        return coinType;
+    }
+
+    /**
+     * Maps ETH, BNB and Omni families onto one shared coin type first, then looks at every stored
+     * wallet of that type, takes the Address row with the highest hex address index under a chain
+     * of that coin type and adds one to that index.
      */
     public String newAddress(String coinType) {
-        if (CoinModel.isEthFamily(coinType)) {
-            coinType = "3C";
-        } else if (CoinModel.isBnbFamily(coinType)) {
-            coinType = "CA";
-        } else if (CoinModel.isOmniToken(coinType)) {
-            coinType = "00";
-        }
-
         StringBuilder keyId = new StringBuilder();
-        String coinType1 = coinType;
+        String coinType1 = getKeyCoinType(coinType);
         //query the wallet list
         List<Wallet> walletList = walletDao.queryBuilder().where(WalletDao.Properties.CoinType.eq(coinType1)).list();
         if (walletList == null) {
             return "";
         }
-        // Returns an empty string when there is no wallet, the last wallet has no address, or no
-        // Address row matches it.
-        if (!walletList.isEmpty()) {
-            String address = walletList.get(walletList.size() - 1).getAddress();
+        // Returns an empty string when no wallet of the type has an address that matches an
+        // Address row under a chain of the same coin type.
+        Address lastAddress = null;
+        int lastIndex = -1;
+        for (Wallet wallet : walletList) {
+            String address = wallet.getAddress();
             if (TextUtils.isEmpty(address)) {
-                return "";
+                continue;
             }
             List<Address> addressList = addressDao.queryBuilder().where((AddressDao.Properties.Value.eq(address))).list();
-            if (addressList != null && !addressList.isEmpty()) {
-                Address addressI = addressList.get(0);
-                String addressIndex = addressI.getAddressIndex();
-                String chainIndex = addressI.getChain().getChainIndex();
-                String accountIndex = addressI.getChain().getAccount().getAccountIndex();
-                // Increments in hex and pads to four digits, e.g. "0009" gives "000a"; "ffff"
-                // gives the five-digit "10000".
-                String newAddressIndex = String.format("%04x", Integer.parseInt(addressIndex, 16) + 1);
-                keyId.append(coinType1);
-                keyId.append(accountIndex);
-                keyId.append(chainIndex);
-                keyId.append(newAddressIndex);
-            }
+            if (addressList == null) {
+                continue;
+            }
+            for (Address addressI : addressList) {
+                // The same value may be stored under another coin's chain; only rows of this
+                // coin type count.
+                if (!coinType1.equals(addressI.getChain().getAccount().getHdWallet().getCoinType())) {
+                    continue;
+                }
+                int index = Integer.parseInt(addressI.getAddressIndex(), 16);
+                if (index > lastIndex) {
+                    lastIndex = index;
+                    lastAddress = addressI;
+                }
+            }
+        }
+        if (lastAddress != null) {
+            String chainIndex = lastAddress.getChain().getChainIndex();
+            String accountIndex = lastAddress.getChain().getAccount().getAccountIndex();
+            // Increments in hex and pads to four digits, e.g. "0009" gives "000a"; "ffff"
+            // gives the five-digit "10000".
+            String newAddressIndex = String.format("%04x", lastIndex + 1);
+            keyId.append(coinType1);
+            keyId.append(accountIndex);
+            keyId.append(chainIndex);
+            keyId.append(newAddressIndex);
         }
 
         return keyId.toString();
